The timer handler accepts malformed operations without complaint. A call with a method name other than "start" or "cancel", such as a typo like "stop" or "strat", is silently dropped, so the client believes it stopped or started a timer when nothing happened. A call without a method fails with a bare NullPointerException. A negative "delay" is handed straight to the timer, with no defined meaning. Timer operations should be strict: unknown or missing methods and negative delays should be rejected with a clear message naming the problem. A rejected create or set must leave the timer untouched.

Today `handleCall` validates the operation, looks up the `DelayedAction` registered under the target and switches on the method string. Only "start" and "cancel" have cases and there is no default, so every other name falls through and the call returns normally. The comment above the switch already admits both gaps. A null method throws NullPointerException, because a String switch calls equals on it. Any other name does nothing. A timer is the kind of object where a lost call hurts: a client that sends "stop" expecting the timer to end keeps getting its timer work done.

The property side has the same looseness. `applyDelay` reads "delay" as an Integer and passes any non-null value to `setDelay`. A negative number is not a meaningful delay. Whatever `DelayedAction` does with it is probably an accident of how it posts its work, perhaps firing at once. It is not something the protocol means.

I want the handler to say no, clearly, whenever an operation cannot mean anything. For calls, a missing method becomes an IllegalArgumentException saying which timer received a call without a method. An unknown method becomes an IllegalArgumentException quoting the method name and the target. For properties, a negative delay becomes an IllegalArgumentException that includes the offending value. Zero is allowed, because an immediate run is a sensible request and the current code accepts it.

I thought about logging and ignoring unknown methods instead of throwing. That keeps the silent-failure shape and only adds noise. The rest of the file already relies on exceptions for bad input, through `ValidationUtil.validateOperation` and presumably `getWidget` on a wrong target, so an exception fits. I also thought about clamping negative delays to zero. That would quietly reinterpret a value the client got wrong, which is the same kind of surprise I am trying to remove.

I keep the switch, because it is the file's own style, and add a default branch that throws. The null check goes in front of the switch. I put the null check before `getWidget`, so a call without a method is reported as such and does not depend on whether the target exists. The method and property names appear in more than one place now: in the cases, in the reads and implicitly in the messages. So I pull them into private constants: `METHOD_START`, `METHOD_CANCEL`, `PROPERTY_DELAY` and `PROPERTY_REPEAT`. The protocol strings stay exactly "start", "cancel", "delay" and "repeat", so nothing the server sends has to change. The messages use `getType()`, which already returns "tabris.Timer", so the type name is not spelled out yet again.

Atomicity matters for create and set. `applyProperties` applies the delay before the repeat flag, so a check inside `applyDelay` that throws before `setDelay` means nothing has been applied yet when a negative delay is found. In `handleCreate`, `applyProperties` runs before `getWidgetRegistry().register`, so a rejected create leaves no half-configured timer in the registry. In `handleSetProperties`, a rejected set leaves both delay and repeat exactly as they were, even if the same operation also carried a valid "repeat". I say this in the javadoc of `applyProperties`, because the ordering is now something the code depends on, not an accident.

Two examples. A call with method "stop" on target "t1" returns normally today and the timer keeps running if it was started. With the stricter handling it throws IllegalArgumentException with the message `Unknown method "stop" called on tabris.Timer t1`, and the timer is not touched. A set on "t1" with delay -100 and repeat true today calls `setDelay(-100)` and then `setRepeating(true)`. With the stricter handling it throws `Delay of tabris.Timer must not be negative but was -100` before either setter runs, so the earlier delay and repeat flag survive.

Behaviour that callers rely on stays as it is. "start" still calls `schedule()`, "cancel" still calls `cancel()`, destroy is untouched, and a missing delay or repeat still leaves the earlier value in place. The handler is constructed the same way when it is registered with the operator service connection, and its type string does not change. The only visible difference is that operations which used to be ignored or mishandled now raise IllegalArgumentException. For a null method, this replaces the NullPointerException that was thrown before.

The header comment describes calls and properties, so it has to mention the rejection rules. The comment above the switch describes the old silent behaviour and has to be rewritten to match the default branch.

Tests should pin down several cases. "start" and "cancel" still reach `schedule` and `cancel`. An unknown method throws IllegalArgumentException and calls neither. A null method throws IllegalArgumentException, not NullPointerException. A create with delay 0 succeeds and registers the timer. A create with a negative delay throws and registers nothing. A set with a negative delay together with "repeat" applies neither setter.

@@ -1,7 +1,9 @@
 /*
  * Manages timers as DelayedAction objects registered under the operation's target id. Create and
- * set apply the optional "delay" and "repeat" properties. The "start" and "cancel" calls schedule
- * or cancel the timer. Destroy calls cancel on the timer before removing it from the registry.
+ * set apply the optional "delay" and "repeat" properties; a negative delay is rejected before any
+ * property is applied. The "start" and "cancel" calls schedule or cancel the timer, while a call
+ * without a method or with any other method name is rejected with an IllegalArgumentException.
+ * Destroy calls cancel on the timer before removing it from the registry.
  */
 package com.eclipsesource.tabris.android.handler;
 
@@ -16,6 +18,11 @@
 
 public class TimerHandler extends AbstractHandler {
 
+  private static final String METHOD_START = "start";
+  private static final String METHOD_CANCEL = "cancel";
+  private static final String PROPERTY_DELAY = "delay";
+  private static final String PROPERTY_REPEAT = "repeat";
+
   public TimerHandler( TabrisActivity activity ) {
     super( activity );
   }
@@ -28,17 +35,30 @@
   @Override
   public void handleCall( CallOperation operation ) {
     ValidationUtil.validateOperation( operation );
+    String method = operation.getMethod();
+    if( method == null ) {
+      throw new IllegalArgumentException( "Call on "
+                                          + getType()
+                                          + " "
+                                          + operation.getTarget()
+                                          + " has no method" );
+    }
     DelayedAction timer = getWidget( operation.getTarget(), DelayedAction.class );
-    String method = operation.getMethod();
-    // A switch on a String compares with equals, so a null method throws NullPointerException, and
-    // any name other than "start" or "cancel" does nothing.
+    // Only "start" and "cancel" are known; any other name is rejected instead of being ignored.
     switch( method ) {
-      case "start":
+      case METHOD_START:
         timer.schedule();
         break;
-      case "cancel":
+      case METHOD_CANCEL:
         timer.cancel();
         break;
+      default:
+        throw new IllegalArgumentException( "Unknown method \""
+                                            + method
+                                            + "\" called on "
+                                            + getType()
+                                            + " "
+                                            + operation.getTarget() );
     }
   }
 
@@ -69,7 +89,7 @@
 
   /**
    * Each property is applied only when present, so a set carrying just "repeat" keeps the earlier
-   * delay.
+   * delay. The delay is checked and applied first, so a rejected delay leaves the timer untouched.
    */
   private void applyProperties( DelayedAction timer, Properties properties ) {
     applyDelay( timer, properties );
@@ -77,14 +97,20 @@
   }
 
   private void applyDelay( DelayedAction timer, Properties properties ) {
-    Integer delay = properties.getInteger( "delay" );
+    Integer delay = properties.getInteger( PROPERTY_DELAY );
     if( delay != null ) {
+      if( delay.intValue() < 0 ) {
+        throw new IllegalArgumentException( "Delay of "
+                                            + getType()
+                                            + " must not be negative but was "
+                                            + delay );
+      }
       timer.setDelay( delay.intValue() );
     }
   }
 
   private void applyRepeat( DelayedAction timer, Properties properties ) {
-    Boolean repeating = properties.getBoolean( "repeat" );
+    Boolean repeating = properties.getBoolean( PROPERTY_REPEAT );
     if( repeating != null ) {
       timer.setRepeating( repeating.booleanValue() );
     }
